The webcam screen downloads only the five nearest images, and the loading spinner stays up until all five have finished, even though the first one is ready much sooner. Every other webcam the lookup returns is parsed and sorted but can never be reached. I want the nearest image shown as soon as it arrives, with more of the nearby webcams filling the gallery as they come in. There should still be a sensible cap, because every image stays in memory. If the user leaves the screen, downloading should stop instead of running on in the background.

Today the worker thread in onCreate does the lookup, sorts the cams by distance, and then takes only the first five URLs: Math.min(5, cams.size()). It downloads those one after another and posts a single Runnable at the end. That Runnable removes the loading dialog, fills the caption and main image, and sets up the gallery. So the user looks at a spinner for the length of the lookup plus five image downloads in series. Anything past index 4 in the sorted list is parsed and sorted for nothing. Failed downloads shrink what is shown even further, because nothing replaces them.

Take a lookup that returns eight cams where cam 2's image fails. The current lines try cams 0 to 4. They call cams.remove(2) when cam 2 fails and end with four images in camImages. The cams list then holds seven entries, and the last three (the original 5, 6 and 7) were never tried. The gallery shows four items, and nothing appears until the fifth download has finished or failed. With a reply of thirty cams the result is the same: five attempts and twenty-five cams ignored.

I want progressive delivery. The worker walks the sorted list up to a cap and posts each image to the UI thread the moment it decodes. The UI thread shows the first one straight away and grows the gallery with each later one. For the eight-cam example that means all eight are tried. The main image and caption appear as soon as cam 0 arrives, the gallery strip appears when cam 1 arrives, and the run ends with seven images. For thirty cams it means cams 0 to 9.

The cap is still needed. Every bitmap stays in camImages for the gallery, and the first one is copied again as the zoom source, so an unbounded list could exhaust the heap for a dense city. I use a MAX_CAMS constant of 10. It doubles what is reachable today while keeping memory bounded, and because the list is sorted nearest first, the cams it drops are always the farthest.

The parallel-list invariant needs the most care. camImages and cams are indexed by gallery position. onItemClick and GalleryAdapter read them on the UI thread, and the existing code keeps them aligned by removing a cam whenever its image fails. If I kept mutating cams on the worker while the UI thread is already reading it to serve gallery clicks, I would have a data race. So the worker keeps its parse result in a local list, found. cams and camImages are appended to only on the UI thread, in one method, addCamImage, and always together. That makes alignment hold by construction: a failed download is simply never posted, so its cam never enters cams. The removal trick disappears.

For that to work camImages can no longer start as null. I initialise it to an empty list at the field, like cams already is. The if (camImages == null) guard that only downloaded "on the first run" goes away, because the worker now appends through posts and nothing else fills the list. The old try/catch around the download loop also goes. getBitmapFromUrl already catches every Exception and returns null, and the only other thing in that block that could throw was the index-based remove, which no longer exists.

addCamImage takes over what the single final Runnable did, spread out over arrivals. On the first image it removes the loading dialog and sets the caption from that cam's toLoc(). It shows the image and copies it into bmp, so zooming never alters the bitmap in camImages, and it calls initialElement. It also hides the gallery, matching today's rule that a single image needs no strip. On the second image it makes the gallery visible again and creates the adapter, which I keep in a field. From the third image on it only calls notifyDataSetChanged on that adapter. The main image is never replaced by later arrivals, so a user who has already zoomed or picked another thumbnail is not disturbed.

The closing Runnable stays, but it shrinks. Handler runs posts in order, so it runs after every image post the worker made. Its job is to remove the dialog, in case no image arrived, and to show the existing "Unable to load images, please try again." toast and finish when camImages is still empty. When the first image has already removed the dialog, removing it again is probably a no-op in Activity, since the id is no longer tracked. The "No webcam images found" branch now tests found instead of cams, but its message and its finish() stay as they are.

Stopping is new work that this feature creates. Before, the worker made at most five downloads. Now it can make ten, and the spinner is cancelable, so the user may press back long before the loop ends. A volatile stopped flag is set in a new onDestroy override before super.onDestroy(). The download loop checks it before every image. addCamImage and the closing Runnable return early when it is set, so posts that land after the activity is gone do not touch its views or call finish() a second time. Checking isFinishing() from the worker would be the other choice. But the flag covers the posts already queued as well, and it stays correct when the worker itself calls finish() after a failed lookup.

One thing to keep in mind is that initialElement calls fixBMP, which shrinks against border's measured size. Before, that ran after five downloads; now it runs after the lookup and one download. That is still a network round trip after setContentView, so the layout has almost certainly been measured by then. I am not changing fixBMP.

Several comments have to follow the new behaviour. The class comment described "up to five images" handed back in one go. The camImages field comment said "null until the worker thread fills it". The sort comment talked about "the five kept below". The download comment gave the eight-cams example with cams 0 to 4. The comments on hiding the gallery, copying into bmp and initialElement move into addCamImage with the code they describe. The onItemClick comment about matching indices stays true.

Callers are unaffected. ForecastDetails still starts the activity with the same intent and the "loc" extra. parsecam keeps its signature and behaviour, so the test that parses XML through it sees the same list. The cams field keeps its name, type and package visibility, which the test's label helper probably relies on, and it still holds the shown cams nearest first, now always matched to camImages.

For tests, parsecam needs nothing new. What deserves pinning is the delivery logic. If the candidates' downloads are stubbed so that one in the middle returns null, cams and camImages must come out the same length and in sort order, with the failed cam absent. The caption must come from the nearest successful cam. The gallery must be hidden with one image and shown with two or more. No more than MAX_CAMS downloads may be attempted for a long reply, and none after stopped is set.

@@ -1,9 +1,10 @@
 /*
  * Shows webcam images near a location passed in the "loc" extra. onCreate starts a worker thread
  * that queries a geo-lookup XML service and turns the reply into Cam records with parsecam. It
- * sorts them nearest first and downloads up to five images through getBitmapFromUrl, then hands
- * the result back to the UI thread through handler, which fills the gallery, caption and main
- * image. camImages and cams are parallel lists indexed by gallery position. The zoom buttons
+ * sorts them nearest first and downloads up to MAX_CAMS images through getBitmapFromUrl, handing
+ * each one to the UI thread through handler as soon as it arrives; addCamImage shows the first in
+ * the caption and main image and adds the rest to the gallery. camImages and cams are parallel
+ * lists indexed by gallery position and only grow on the UI thread. The zoom buttons
  * rescale bmp by a running factor, and zoomViewControl turns off whichever button would pass the
  * pixel-area limits.
  */
@@ -98,10 +99,27 @@
 	private ImageView imageView;
 
 	/**
-	 * Downloaded images, in the same order as the leading entries of cams; null until the worker
-	 * thread fills it.
-	 */
-	private List<Bitmap> camImages;
+	 * Upper bound on the webcams downloaded for one location. Every image stays in memory for the
+	 * gallery, so the nearest ones are kept and the rest of the lookup reply is ignored.
+	 */
+	private static final int MAX_CAMS = 10;
+
+	/**
+	 * Downloaded images, in the same order as cams. Empty until the first download arrives; only
+	 * addCamImage adds to it, on the UI thread.
+	 */
+	private List<Bitmap> camImages = new ArrayList<Bitmap>();
+
+	/**
+	 * Set once the gallery holds two images; later arrivals only notify it of the new item.
+	 */
+	private GalleryAdapter galleryAdapter;
+
+	/**
+	 * Set in onDestroy. The worker stops downloading after its current image, and posts that
+	 * arrive late leave the views alone.
+	 */
+	private volatile boolean stopped = false;
 
 	private TextView neighborhood = null;
 
@@ -114,6 +132,9 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Cams whose images were downloaded, nearest first; entry i belongs to camImages entry i.
+	 */
 	List<Cam> cams = new ArrayList<Cam>();
 
 	private ImageView image_zoom_out;
@@ -170,6 +191,9 @@
 
 			public void run() {
 				InputStream in = null;
+				// Every cam in the lookup reply, nearest first; only the ones whose image arrives
+				// are passed on to cams.
+				List<Cam> found;
 				try {
 					// If the first request throws, the same request is made once more; a second
 					// failure falls through to the outer catch.
@@ -187,10 +211,10 @@
 								.getContent();
 					}
 					pullParser.setInput(new InputStreamReader(in));
-					cams = parsecam(pullParser);
-					// Sorting by ascending distance puts the nearest webcams first, so the five
-					// kept below are the closest ones.
-					Collections.sort(cams, new Comparator<Cam>() {
+					found = parsecam(pullParser);
+					// Sorting by ascending distance puts the nearest webcams first, so they are
+					// downloaded and shown first and the ones past MAX_CAMS are the farthest.
+					Collections.sort(found, new Comparator<Cam>() {
 
 						public int compare(Cam c1, Cam c2) {
 							return Float.compare(c1.distance, c2.distance);
@@ -207,70 +231,89 @@
 					CommonsUtils.closeQuietly(in);
 				}
 
-				if (cams.size() < 1) {
+				if (found.size() < 1) {
 					postMsg("No webcam images found, report your location to developer");
 					finish();
 					return;
 				}
 
-				// At most five images are fetched: with eight cams, only cams 0 to 4 are tried.
-				int size = Math.min(5, cams.size());
-				String[] camImageUrls = new String[size];
-
-				for (int i = 0; i < camImageUrls.length; i++) {
-					camImageUrls[i] = cams.get(i).url;
+				// Up to MAX_CAMS images are fetched, nearest first: with eight cams all eight are
+				// tried, with thirty only cams 0 to 9. Each image is posted to the UI thread as
+				// soon as it arrives, so the nearest webcam shows without waiting for the others.
+				// Failed downloads are never posted, so their cams stay out of cams and each
+				// image keeps its cam's index.
+				int size = Math.min(MAX_CAMS, found.size());
+				for (int i = 0; i < size && !stopped; i++) {
+					final Cam cam = found.get(i);
+					final Bitmap image = getBitmapFromUrl(cam.url);
+					if (image != null) {
+						handler.post(new Runnable() {
+							public void run() {
+								addCamImage(cam, image);
+							}
+						});
+					}
 				}
-
-				try {
-					// Images are downloaded only on the first run; failed downloads are left out
-					// rather than stored as null, and so are their cams, so that each image keeps
-					// its cam's index.
-					if (camImages == null) {
-						camImages = new ArrayList<Bitmap>();
-						for (int i = 0; i < camImageUrls.length; i++) {
-							String imageUrl = camImageUrls[i];
-							Bitmap image = getBitmapFromUrl(imageUrl);
-							if (image != null) {
-								camImages.add(image);
-							} else {
-								cams.remove(camImages.size());
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-				// Runs on the UI thread and removes the loading dialog whether or not any image
-				// arrived.
+				// Runs on the UI thread after every image post above, and removes the loading
+				// dialog whether or not any image arrived.
 				handler.post(new Runnable() {
 					public void run() {
+						if (stopped) {
+							return;
+						}
 						removeDialog(DLG_LOADING);
 						if (camImages.size() < 1) {
 							Toast.makeText(ViewImages.this,
 									"Unable to load images, please try again.",
 									Toast.LENGTH_SHORT).show();
 							finish();
-						} else {
-							// With only one image the gallery strip is hidden, since there is
-							// nothing to switch to.
-							if (camImages.size() == 1) {
-								mGallery.setVisibility(View.GONE);
-							} else if (camImages.size() > 1) {
-								mGallery.setAdapter(new GalleryAdapter(
-										ViewImages.this));
-							}
-							neighborhood.setText(cams.get(0).toLoc());
-							imageView.setImageBitmap(camImages.get(0));
-							// A copy becomes the zoom source, so scaling never alters the bitmap
-							// held in camImages.
-							bmp = Bitmap.createBitmap(camImages.get(0));
-							// Shrinks the first image until it fits inside border, then sets the
-							// zoom buttons for it.
-							initialElement();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread for every downloaded image. cams and camImages only grow here, in
+	 * step, so a gallery position always picks the matching cam. The first image fills the main
+	 * view and the caption and closes the loading dialog; the gallery strip appears with the
+	 * second image and grows with each later one. The main image is left alone after the first.
+	 */
+	private void addCamImage(Cam cam, Bitmap image) {
+		if (stopped) {
+			return;
+		}
+		cams.add(cam);
+		camImages.add(image);
+		if (camImages.size() == 1) {
+			removeDialog(DLG_LOADING);
+			// With only one image the gallery strip is hidden, since there is nothing to switch
+			// to.
+			mGallery.setVisibility(View.GONE);
+			neighborhood.setText(cam.toLoc());
+			imageView.setImageBitmap(image);
+			// A copy becomes the zoom source, so scaling never alters the bitmap held in
+			// camImages.
+			bmp = Bitmap.createBitmap(image);
+			// Shrinks the first image until it fits inside border, then sets the zoom buttons
+			// for it.
+			initialElement();
+		} else if (camImages.size() == 2) {
+			mGallery.setVisibility(View.VISIBLE);
+			galleryAdapter = new GalleryAdapter(this);
+			mGallery.setAdapter(galleryAdapter);
+		} else {
+			galleryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the download loop after its current image and keeps queued posts from touching
+		// the views of a destroyed activity.
+		stopped = true;
+		super.onDestroy();
 	}
 
 	/**
